The line-break engine carries state from one character to the next, so a caller can only move forward. It has no way to ask what action a character would produce without feeding it. It also cannot go back to an earlier point, such as the last break opportunity, when the text after it does not fit. Today the only way to recover is to reset and re-feed everything from the start of the text.

The engine should offer a side-effect-free lookahead for a single character. It should also let a caller save the current position and return to it later. Feeding characters in order must behave exactly as it does now.

The engine works on one character at a time. classifyChar reduces the raw table class, consults the remembered lastClass and the pendingBreak flag, and returns a byte action. Along the way it almost always writes lastClass, and sometimes pendingBreak. Even the restart path, taken after classes 6, 23 or 24, changes state: it calls reset, stores the new class and returns 5. The header comment states the consequence: characters must be fed in order, and reset must be called before new text.

That contract leaves two gaps for anyone doing real line layout on top of this. The first is lookahead. To decide whether a candidate character would give action 1 or 2 rather than 4, a caller has to call classifyChar, and that call commits the result. If the caller then decides not to consume the character, the remembered class and the pending flag are already wrong. The second is backtracking. Layout usually feeds characters until the line overflows and then wants to return to the last break opportunity. The engine has no notion of a saved position, so the only exit is reset, and reset wipes everything back to lastClass = -1. From there the whole run has to be replayed from its start.

Both gaps come down to the same thing. The entire carried state is two fields, lastClass and pendingBreak. Capturing and restoring those two values is all that lookahead and rewinding need. No copy of the tables and no record of the characters is required. That makes the feature cheap and small.

For lookahead I will add a peekChar(char) that saves both fields, calls classifyChar and restores them in a finally block. I prefer this to writing a second, read-only version of the classification logic. The branching in classifyChar is intricate: action 3 remembers the class only when a break was pending, class 33 returns early, and the restart path and the first-character path each have their own rules. A duplicate would drift out of step the first time someone touches either copy. Delegating guarantees that peekChar returns exactly what classifyChar would, for every path, including the 5 from a restart.

For backtracking I will add mark() and rewind(), backed by two new fields, markedClass and markedPendingBreak. mark copies the live state into them, and rewind copies it back. An alternative would be to return a snapshot object from mark and accept it in rewind. That would allow several saved points, but it introduces a new public type for what is in practice a single "last break opportunity" position. It would also make every caller manage the object. A single internal mark fits the way the engine is already used, as one stateful cursor over the text.

The awkward part is how the mark interacts with reset. The public reset is what callers use before new text, and a mark left over from the previous text would be meaningless there. So public reset should also clear the mark back to the reset state. But classifyChar calls reset internally on its restart path, in the middle of a text. If that internal call cleared the mark, feeding a class-6 character and then one more after a mark would silently destroy the caller's saved position. I will therefore split reset. A private resetState clears only lastClass and pendingBreak. The restart path in classifyChar calls resetState instead of reset. Public reset calls resetState and then clears the mark. For the live fields, the restart path behaves exactly as before: lastClass becomes -1, pendingBreak becomes false, then lastClass is set to the new class and 5 is returned.

Because the restart path no longer touches the mark, peekChar is also safe with respect to the mark. It restores the two live fields, and the marked fields are never written during classifyChar at all. A peek can therefore never disturb either the live state or a saved mark.

The constructor already calls reset, so a new engine starts with markedClass = -1 and markedPendingBreak = false. Calling rewind before any mark simply returns to the reset state, and the next classifyChar takes the no-previous-class path. That is a sensible default and needs no extra flag or exception. I will update the constructor comment to say so. I will also update the header comment so it no longer implies that reset is the only way to move the state around.

Some concrete values help. On a fresh engine, classifyChar on any character returns 4 and leaves lastClass holding that character's reduced class, or 2 if the class matches 9 under TypeUtil.bits. Under the new lines, peekChar on the same character also returns 4, but lastClass stays -1 afterwards, so a following classifyChar on that character still returns 4 through the first-character path. Now take an engine that has seen at least one character and is then fed a character whose reduced class is 33. Today classifyChar sets pendingBreak to true and returns 4. peekChar returns the same 4 and leaves pendingBreak as it was, so a real character fed next is looked up with the old pending state rather than a phantom one.

A mark example: feed some characters, call mark, then feed a character of class 6 and then another. The class-6 character is remembered without lookup and yields 4. The one after it takes the restart path and yields 5, which calls resetState. A subsequent rewind still restores the lastClass and pendingBreak captured at mark time, because resetState never touches the marked fields. Under the old single reset, that saved position would have been gone.

Nothing else in the file has to change. The method and field names callers may use today — classifyChar, reset and the public constructor — keep their signatures. reset still leaves lastClass at -1 and pendingBreak at false. The only visible difference is that it now also forgets a mark, which could not exist before. The pendingBreak field comment stays accurate, since the lookup still clears the flag exactly as described.

A test should pin down several things. peekChar returns the same value as classifyChar for the same starting state across the first-character, class-33, restart and table-lookup paths, and it leaves a subsequent classifyChar sequence unchanged. Feeding a sequence, marking, feeding more, rewinding and re-feeding the same tail should reproduce the same actions as the first pass. A mark should survive a restart that returns 5. Public reset should discard the mark, so rewind after reset gives the fresh-engine behaviour.

@@ -2,7 +2,10 @@
  * Classifies characters one at a time and returns a byte action code for each. classifyChar maps
  * the raw table class into a reduced set, then looks up the pair formed by the remembered class
  * and the new class in BreakTables.pairAction. lastClass and pendingBreak carry state between
- * calls, so characters must be fed in order, and reset must be called before new text.
+ * calls, so characters must be fed in order, and reset must be called before new text. peekChar
+ * reports the action for a character without consuming it, and mark and rewind save and restore
+ * the carried state so that a caller can return to an earlier position, such as the last break
+ * opportunity, and feed the following characters again.
  */
 package com.aspose.slides.internal.linebreak;
 
@@ -17,6 +20,10 @@
      * returned as themselves instead of 4.
      */
     private boolean pendingBreak;
+    // State saved by mark and restored by rewind; reset returns it to the reset state, while the
+    // restart inside classifyChar leaves it alone
+    private byte markedClass;
+    private boolean markedPendingBreak;
 
     public final byte classifyChar(char ch) {
         byte charClass = BreakTables.classOf(ch);
@@ -92,7 +99,7 @@
                 this.lastClass = charClass;
                 return 4;
             }
-            reset();
+            resetState();
             this.lastClass = charClass;
             return 5;
         }
@@ -105,14 +112,54 @@
         return 4;
     }
 
+    /**
+     * Returns the action classifyChar would return for ch, but leaves lastClass, pendingBreak and
+     * any mark exactly as they were, so a caller can look ahead before deciding to feed ch.
+     */
+    public final byte peekChar(char ch) {
+        byte savedClass = this.lastClass;
+        boolean savedPending = this.pendingBreak;
+        try {
+            return classifyChar(ch);
+        } finally {
+            this.lastClass = savedClass;
+            this.pendingBreak = savedPending;
+        }
+    }
+
+    /**
+     * Remembers the current state so that rewind can return to it, for example at the last break
+     * opportunity before text that turns out not to fit.
+     */
+    public final void mark() {
+        this.markedClass = this.lastClass;
+        this.markedPendingBreak = this.pendingBreak;
+    }
+
+    /**
+     * Restores the state saved by the last mark call, or the reset state if mark has not been
+     * called since the last reset. The characters after the mark can then be fed again.
+     */
+    public final void rewind() {
+        this.lastClass = this.markedClass;
+        this.pendingBreak = this.markedPendingBreak;
+    }
+
     public final void reset() {
+        resetState();
+        this.markedClass = -1;
+        this.markedPendingBreak = false;
+    }
+
+    // Clears the carried state but keeps any mark; used when classifyChar restarts mid-text
+    private void resetState() {
         this.lastClass = -1;
         this.pendingBreak = false;
     }
 
     public LineBreakEngine() {
-        // Starts in the reset state, so the first classifyChar call takes the path for no previous
-        // class.
+        // Starts in the reset state with no mark, so the first classifyChar call takes the path for
+        // no previous class, and a rewind before any mark returns to this same state.
         reset();
     }
 }
